The settings screen never tells the user what is currently chosen. The image size, image quality and share caption entries only show their fixed descriptions, so the user has to open each one to see which size or quality is active or what caption text is set. This is worst for image size, because picking anything other than 640 raises a memory warning and the user cannot tell at a glance what they ended up with. Each of these three entries should show its current value under its description and update as soon as it changes. The "only from main menu" text for disabled entries should stay as it is.

Today onCreate loads the preference XML, looks up each entry by key and sets summaries only for the three entries the caller can disable. When the "imagesizeenabled" extra is true or missing, imageSize gets getString(R.string.pref_imageSize) and the two checkboxes get their own strings. When it is false, all three get R.string.pref_onlyFromMainmenu. The image quality and share caption entries keep whatever summary the XML gives them, and nothing ever writes a value into any summary.

So the summaries are plain descriptions. A list preference on this platform does not show its selected entry unless the summary is set to it, and an EditTextPreference does not show its text either. That is the gap. The image size case is where it hurts most. The change listener calls imageSize.setValue(value), shows dialog 0 for anything but "640", and returns false. After the user dismisses the warning, the screen still reads the same as before.

I want the three value-carrying entries (image size, image quality, share caption) to show their current value on a second line under their existing description. The checkboxes already show their state with the tick, so they need nothing. Auto-quit is not touched.

One option is to replace the summaries outright with the value. That loses the descriptive text, and for image quality and caption that text lives in the XML, where I cannot assume what it says. Instead I read the XML summaries once in onCreate, right after the findPreference calls, and keep them in two new fields, imageQualitySummary and sharecaptionSummary. Every later summary is then built from that base plus the value, so repeated updates never stack "Current:" lines on top of each other. For image size the base is already chosen in code, getString(R.string.pref_imageSize), so I rebuild from that string each time rather than from getSummary().

The value shown for a list should be the human label, not the stored key. ListPreference has findIndexOfValue and getEntries, so a small helper, entryFor, maps a stored value to its entry. If the value is null it returns null. If the value is not among the entry values, or the entries are missing or too short, it falls back to the raw value so the user still sees something. A second helper, withCurrent, joins base and value. It returns the base alone when the value is null or empty, returns just "Current: " plus the value when the base is null or empty, and otherwise returns the base, a newline and "Current: " plus the value. The English literal matches the style of the warning dialog, which also uses inline English strings.

Image size needs care because its listener returns false and stores the value itself. Since imageSize.setValue(value) has already run when the listener continues, imageSize.getValue() returns the new value. So right after that call I run updateImageSizeSummary(), which rebuilds the summary from getValue(). That method checks imageSize.isEnabled() and only writes when the entry is enabled. A disabled entry cannot fire the listener anyway, but the same method is used during onCreate, and the guard keeps the pref_onlyFromMainmenu text from ever being overwritten. In the enabled branch of the existing if, the plain setSummary(getString(R.string.pref_imageSize)) becomes updateImageSizeSummary(). The disabled branch stays exactly as it is.

Image quality and share caption have no change listeners today, so the framework persists their changes. I add a listener to each that sets the summary from newValue and returns true. That keeps the framework's persistence exactly as before, because returning true means "apply the change". For image quality the summary uses entryFor(imageQuality, newValue.toString()), since the value is not applied yet when the listener runs and getValue() would still return the old one. For the caption, newValue.toString() is the new text. Both listeners go after the image size listener and before the block that reads the intent, which keeps all listener wiring together.

After the enabled/disabled block I also set the initial summaries for image quality and caption from imageQuality.getValue() and sharecaptionPref.getText(). They are always enabled, so they do not belong inside the if. The existing comment on the image size listener still holds: it stores the value and returns false. The header comment at the top gains a sentence about summaries showing current values, since it describes what the screen does.

Consider an example. Say the user picks "1024" for image size. Under the present lines the summary stays getString(R.string.pref_imageSize) and the warning appears. Under the new lines the warning still appears, and the summary becomes that same string, a newline, then "Current: " followed by the entry label mapped from "1024". If "1024" had no matching entry, the line would read "Current: 1024".

Another example is the caption. If it is empty or never set, getText() returns null or "" and withCurrent returns the XML summary unchanged, so the screen looks exactly as it does now. Typing a caption shows it under the description right away, before the screen is left.

Edge cases: an XML summary can be null, which withCurrent handles. A ListPreference with no stored value returns null from getValue(), so entryFor returns null and only the base shows. When the caller disables image size, imageSize.isEnabled() is false, updateImageSizeSummary() does nothing and the onlyFromMainmenu text stays. save() is not touched. It still copies the same six keys in the same types into the same private file, so no stored format changes. The callers that start this activity with an Intent keep working, because the only thing read from the intent is still the "imagesizeenabled" extra.

I considered refreshing summaries in onResume instead of onCreate. Nothing outside this screen changes these values while it is open, and the listeners cover changes made on the screen, so onCreate plus the listeners is enough. I also kept the memory dialog and its id handling as they are, since they are a separate matter.

A test should check a few things. On launch with no extra, the image size summary contains the pref_imageSize text and the label of the stored size. With the extra set to false, all three disabled entries still show pref_onlyFromMainmenu. After changing image quality, its summary shows the new label and the value is still persisted. An empty caption leaves the XML summary unchanged. Choosing a non-640 size still shows the warning and leaves a matching summary.

@@ -3,7 +3,9 @@
  * feedback entry opens a web page, and picking any image size other than "640" raises a memory
  * warning dialog. The calling intent can disable the image size, auto-level and auto-crop entries,
  * and their summaries then say so. When the activity stops, every value is copied into a separate
- * private SharedPreferences file.
+ * private SharedPreferences file. The image size, image quality and share caption entries show
+ * their current value beneath their description and refresh it whenever the value changes; a
+ * disabled image size entry keeps its "only from main menu" text instead.
  */
 package com.fenrozo.snaptastic;
 
@@ -30,6 +32,8 @@
 	private CheckBoxPreference autolevel, autocrop, autoquit;
 	private ListPreference imageSize,imageQuality;
 	private Preference feedback;
+	/** Descriptions from the XML, kept so the current value can be appended without stacking. */
+	private CharSequence imageQualitySummary, sharecaptionSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		autocrop = (CheckBoxPreference) findPreference("autocropPref"); 
 		autoquit = (CheckBoxPreference) findPreference("autoquitPref"); 
 		
+		imageQualitySummary = imageQuality.getSummary();
+		sharecaptionSummary = sharecaptionPref.getSummary();
+		
 		// Returning false leaves the click unconsumed, so the framework's default handling still
 		// runs after the browser intent starts.
 		feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -65,6 +72,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String value = newValue.toString();
 				imageSize.setValue(value);
+				updateImageSizeSummary();
 				
 				// Larger sizes need a lot of memory, so warn the user
 				if(!(value.equals("640"))){
@@ -75,6 +83,26 @@
 			}
 		});
 		
+		// Returning true lets the framework store the new value; the listener only refreshes
+		// the summary, using newValue because the change is not applied yet.
+		imageQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				imageQuality.setSummary(withCurrent(imageQualitySummary, entryFor(imageQuality, newValue.toString())));
+				return true;
+			}
+		});
+		
+		sharecaptionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				sharecaptionPref.setSummary(withCurrent(sharecaptionSummary, newValue.toString()));
+				return true;
+			}
+		});
+		
 		// A missing "imagesizeenabled" extra counts as true, so the three entries stay editable
 		// unless the caller passes false. The auto-quit entry is never disabled here.
 		Intent myIntent = getIntent();
@@ -82,7 +110,7 @@
 		autolevel.setEnabled(myIntent.getBooleanExtra("imagesizeenabled",true));
 		autocrop.setEnabled(myIntent.getBooleanExtra("imagesizeenabled",true));
 		if(imageSize.isEnabled()){
-			imageSize.setSummary(getString(R.string.pref_imageSize));
+			updateImageSizeSummary();
 			autolevel.setSummary(getString(R.string.pref_autolevel));
 			autocrop.setSummary(getString(R.string.pref_autocrop));
 		}
@@ -91,6 +119,8 @@
 			autolevel.setSummary(getString(R.string.pref_onlyFromMainmenu));
 			autocrop.setSummary(getString(R.string.pref_onlyFromMainmenu));
 		}
+		imageQuality.setSummary(withCurrent(imageQualitySummary, entryFor(imageQuality, imageQuality.getValue())));
+		sharecaptionPref.setSummary(withCurrent(sharecaptionSummary, sharecaptionPref.getText()));
 		
 	}
 
@@ -128,6 +158,46 @@
 	}
 	
 	/**
+	 * Shows the selected image size under its description. A disabled entry keeps its
+	 * "only from main menu" summary untouched.
+	 */
+	private void updateImageSizeSummary() {
+		if(imageSize.isEnabled()){
+			imageSize.setSummary(withCurrent(getString(R.string.pref_imageSize), entryFor(imageSize, imageSize.getValue())));
+		}
+	}
+	
+	/**
+	 * Maps a stored list value to its visible entry, falling back to the raw value when no
+	 * entry matches.
+	 */
+	private CharSequence entryFor(ListPreference list, String value) {
+		if(value == null){
+			return null;
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if(index < 0 || entries == null || index >= entries.length){
+			return value;
+		}
+		return entries[index];
+	}
+	
+	/**
+	 * Puts the current value on a line below the description; an empty value leaves the
+	 * description as it is.
+	 */
+	private CharSequence withCurrent(CharSequence base, CharSequence current) {
+		if(current == null || current.length() == 0){
+			return base;
+		}
+		if(base == null || base.length() == 0){
+			return "Current: " + current;
+		}
+		return base + "\nCurrent: " + current;
+	}
+	
+	/**
 	 * commit() writes synchronously, so the copied values are on disk before onStop returns.
 	 */
 	private void save() {
